Opening the FTP settings panel does work whose result is never used. When the configurations passed in hold no FTP configuration, the same configuration is loaded twice in a row: once to find something to edit, and once to get the list of cipher suites on offer. The welcome message box is also filled with text looked up from resources, which the configuration's own message then replaces at once. Opening the panel should load at most once and skip the unused text. What the user sees, which configuration is edited and when construction fails must stay the same.

The constructor needs two things before it can build its components: the configuration to edit and the full list of cipher suites to offer. It gets the first from `findConfiguration`, which searches the array and, when nothing matches, creates a `ConfigurationLoader`, calls `load()` and asks the result for an `FtpConfiguration`. The constructor then does exactly that again on the next statement to fill `defaultConfiguration`. Loading is probably the most expensive step here, since it most likely reads and parses stored settings, so doing it twice for one answer is the first thing to fix.

The cost depends on the input. Take an array that holds an `FtpConfiguration`: the search succeeds, the fallback is not reached, and the present lines load once, for the cipher suites. Take an empty array: the search gives null, the fallback loads once, and the constructor loads a second time. Under the new lines both arrays cost one load. The first case gains nothing there, and I do not want to claim otherwise, because the default configuration is needed for the suites whatever the array holds.

That also settles the shape of the fix. Since the load is always needed, I can do it first and hand the result to `findConfiguration` as the fallback. The load itself moves into a small private method, and its comment says that every call loads afresh. I considered remembering the result across panels in a static field, but that could show stale settings after they change, and it would tie panels with different contexts together. A local variable that lives as long as the constructor call removes the duplicate without any question of when to refresh it.

The failure cases need care. With no FTP configuration in the array and none from the loader, `findConfiguration` still reaches its second null check and throws the same exception with `messages[27]`. With one in the array but none from the loader, `defaultConfiguration` is null as it is today, and nothing in my lines hides that; I leave the later use of it alone. The one shift in order is that the load now precedes the search. An exception from the load reaches the caller either way, because it runs in every construction already.

Sharing the result has one consequence worth writing down. In the fallback case the edited configuration and the source of the suite list become the same object, where two loads may have given two separate ones. That is safe only if the panel never modifies the object held in `configuration`. The field's comment already says that it is replaced by `updateConfiguration` and read by `populateFields`, so I extend it to state that the object is never modified in place. Whether the list component leaves the suite collection it receives untouched is probably so, but it deserves a quick check.

The second waste is smaller but occurs on every construction. The text area is created with two `StringResource` lookups joined by a space, and the comment beside it admits that `populateFields` replaces the text straight away. For a configuration whose message is "Hello", the area first holds the joined resource texts and then "Hello"; under the new lines it starts empty and then holds "Hello". The constructor of `JTextArea` that takes only rows and columns keeps the same `textRows` and `textColumns`, so the preferred size does not change. I leave the definitions of the two keys alone, even though this was a place that read them.

For callers, nothing moves. `DomainConfigurationPanel` creates this panel with a context and an array of configurations, and later calls `populateFields` to fill it again. The constructor's signature stays as it is, and only a private method gains a parameter. I keep `throws Throwable` on the private methods, because the loader and the search may declare broad exceptions and narrowing them is a separate matter.

A test should pin down the number of loads: one for an empty array and one for an array with an `FtpConfiguration`. It should also check that a supplied configuration wins over the loaded one, that the loaded one is edited when none is supplied, and that having neither still throws. A last check is that the welcome box of a new panel shows the configuration's message, and is empty when that message is null.

@@ -70,7 +70,8 @@
 
     /**
      * Starts as the configuration found by findConfiguration and is replaced by
-     * updateConfiguration; populateFields always reads from it.
+     * updateConfiguration; populateFields always reads from it. It can be the same object that
+     * supplies the list of available cipher suites, so it is never modified in place.
      */
     private FtpConfiguration configuration;
 
@@ -121,11 +122,11 @@
     public FtpConfigurationPanel(EventContext context, Configuration[] configurations) throws Throwable {
         super(context);
 
-        configuration = findConfiguration(configurations);
-        // Loaded separately from the edited configuration because it supplies the full list of
-        // cipher suites the user can choose from; the edited configuration only decides which of
-        // them start selected.
-        FtpConfiguration defaultConfiguration = (FtpConfiguration) new ConfigurationLoader(this.context).load().findConfiguration(FtpConfiguration.class);
+        // Loaded once for two purposes: it supplies the full list of cipher suites the user can
+        // choose from, and it is the configuration to edit when the array has none. The edited
+        // configuration only decides which of the suites start selected.
+        FtpConfiguration defaultConfiguration = loadDefaultConfiguration();
+        configuration = findConfiguration(configurations, defaultConfiguration);
 
         commandTimeoutHeading = new JLabel();
         commandTimeoutSpinner = new IntegerSpinner(0L, 999L, 1L, 5L);
@@ -144,11 +145,9 @@
         portRangeUpperSpinner = new PortSpinner(0L, 65535L, 0);
 
         welcomeMessageLabel = new JLabel();
-        // The initial text is the welcome message and hint resources joined by a space, but
-        // populateFields replaces it straight away with the configuration's own message.
-        welcomeMessageArea = new JTextArea(
-                new StringResource(this.context, welcomeMessageKey).toString() + " " +
-                new StringResource(this.context, welcomeHintKey).toString(), textRows, textColumns);
+        // Starts empty, because populateFields sets the configuration's own message before the
+        // constructor returns.
+        welcomeMessageArea = new JTextArea(textRows, textColumns);
         cipherSuitesLabel = new JLabel();
 
         // A null default configuration makes this line throw, which aborts the constructor.
@@ -295,12 +294,22 @@
     // ------------------------------- helper methods -----------------------------------
     // ----------------------------------------------------------------------------------
 
-    private FtpConfiguration findConfiguration(Configuration[] configurations) throws Throwable {
-        // Takes the FtpConfiguration found in the given array, falls back to the loaded
-        // configuration, and throws when neither has one.
+    /**
+     * Returns the FTP configuration that the loader finds, or null when it finds none. Every call
+     * loads again, so the constructor calls this once and shares the result.
+     */
+    private FtpConfiguration loadDefaultConfiguration() throws Throwable {
+        return (FtpConfiguration)new ConfigurationLoader(context).load().findConfiguration(FtpConfiguration.class);
+    }
+
+    /**
+     * Takes the FtpConfiguration found in the given array, falls back to the already loaded
+     * default, which may be null, and throws when there is neither.
+     */
+    private FtpConfiguration findConfiguration(Configuration[] configurations, FtpConfiguration defaultConfiguration) throws Throwable {
         FtpConfiguration ftpConfiguration = (FtpConfiguration)Algorithms.find(configurations, new Instance(FtpConfiguration.class));
         if(ftpConfiguration == null)
-            ftpConfiguration = (FtpConfiguration)new ConfigurationLoader(context).load().findConfiguration(FtpConfiguration.class);
+            ftpConfiguration = defaultConfiguration;
         if(ftpConfiguration == null)
             throw new Exception(messages[27]);
 
